The activity forgets the customer number the user entered whenever it is recreated, for example on rotation. A product chosen afterwards then goes through with no customer number. The entered number should survive recreation so the purchase continues for the same customer.

Today `onNomorEntered` stores the number in `selectedCustomer`, and `onCreate` rebuilds `kategoriMenu` from the intent. Nothing writes `selectedCustomer` to the saved state, so when the system recreates the activity the field starts out null again. That field matters later. When the user confirms a product, `CallbackDispatcher` builds a new `TransactionController` from `activity.selectedCustomer`, `activity.selectedProduct` and `activity.kategoriMenu`. After a rotation on the product step, that controller gets a null number even though the user already typed one.

The number is a plain String, so the standard `onSaveInstanceState` and `Bundle` round trip is the natural fit. It needs no new dependency and no change to the intent extras the activity is started with. I write it under a private key and read it back in `onCreate` right after `super.onCreate`, before the fragment is set up.

I override `onSaveInstanceState` as public. A public override is valid whichever visibility `BaseTransaksiActivity` probably gives it. `paymentRequest` is deliberately not restored. It is a live controller tied to the old activity instance, and `CallbackDispatcher` replaces it anyway once a product is confirmed. So `onPaymentResult` still does nothing until a controller exists again, and its null guard keeps that safe. `selectedProduct` is also left out. It is set again in `onProductSelected` on every tap, and whether `ProductModel` can go into a Bundle still has to be checked. On a fresh start `savedInstanceState` is null, so `selectedCustomer` stays null exactly as now.

Example: the user enters "081234567890", the check passes, and the screen rotates before a product is picked. Under the present lines `selectedCustomer` is null after recreation, so the controller built on confirmation carries a null number. With the change, `selectedCustomer` is "081234567890" again. A test should recreate the activity after a number has been entered and assert the field keeps its value. It should also assert the field is still null on a fresh start.

@@ -63,6 +63,16 @@
 
     public static final int REQUEST_CODE = 0;
 
+    private static final String STATE_SELECTED_CUSTOMER = "selected_customer";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the entered number is kept; paymentRequest is rebuilt by the next accepted number or
+        // confirmed product, and selectedProduct is set again on the next product tap.
+        outState.putString(STATE_SELECTED_CUSTOMER, selectedCustomer);
+    }
+
     @Override
     public final void onProductSelected(ProductModel product, OperatorModel operator) {
         // Stored before the dialog opens, so selectedProduct holds the last tapped product even if
@@ -82,6 +92,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the number entered before stays available to a later product confirmation.
+        if (savedInstanceState != null) {
+            selectedCustomer = savedInstanceState.getString(STATE_SELECTED_CUSTOMER);
+        }
         setContentView(R.layout.activity_transaksi_elektrik_pilih_produk);
 
         ViewUtils.applyEdgeToEdge(this);
